A file start task whose generation has been overtaken can still disturb the source it no longer belongs to. If it is already stale when it runs, it clears the start request, which may belong to a newer start. If the source is released or moves on while the task is starting, the caller is still told the start succeeded and a tick is scheduled, or a late failure fails the whole source. An overtaken start should only cancel or fail its own future. Starts that are still current must behave as they do today.

The task carries the generation it was built with and compares it with source.generation, but only once, at the top of run. That comparison correctly detects a stale task and throws a CancellationException. The trouble is what happens afterwards: the catch block handles every failure alike and calls source.startRequested.set(false) before completing the future. That is right for a validation failure in a current task, because the source has to accept another start. It is wrong for a stale task, because the flag is shared by the whole source and may by then have been set by a newer start.

Take a task built with generation 3 that runs when source.generation holds 4, with startRequested set to true for the newer start. Under the present lines the task throws, sets startRequested to false and completes its own future with the cancellation. The newer request has lost its flag, so a further start could probably slip in beside it. Under the new lines the same task still completes its own future with "File operation cancelled", but startRequested stays true because 4 is not 3.

The second phase has the same gap at a later moment. It starts the decoder for surface input, which can take a while, and then calls result.complete(Unit) and source.scheduleTick() without looking at the generation again. If the task enters with 3 matching 3 and the source moves to 4 during the decoder start, the caller today sees a successful start and a tick is scheduled on behalf of an operation that is over. With a second check just before the completion, the future ends with the CancellationException and this task schedules no tick.

The failure path of that phase needs the same distinction. Today every error there goes to source.fail(error, result). A decoder that throws because the source was released or moved on under it would then fail a source that this task no longer speaks for. I want source.fail to be reached only while the task is still active; otherwise the error goes to result alone. This also matters for the new check itself, since its CancellationException lands in that same catch block and must not be treated as a source failure.

I considered returning early for a stale task before the first try block. That would fix only the simplest case: the generation could still advance between the check and a later validation failure, and the catch block would clear the flag again. Asking the question in the catch block covers both. I also keep two separate conditions. Clearing startRequested depends on the generation only, so a released source whose generation has not changed still has its flag cleared as it does now. Completing the start and calling source.fail depend on the released flag as well.

Some limits remain. The checks are not atomic with the calls that follow them, so a release landing between the last check and scheduleTick can still get through; closing that window would need a lock in the source, which is beyond this task. If scheduleTick throws after the future has completed and the task is stale by then, completeExceptionally has no effect and the error is dropped, which is acceptable for an operation that has been superseded.

One assumption has to be checked in FileVideoSource: whatever advances the generation should also reset startRequested and stop the decoder. It probably does, since a new generation needs a clean start, but if it relied on a stale task to clear the flag, the source would refuse later starts.

Tests should pin down four cases. A task with 3 against a source at 4 leaves startRequested true and cancels its future. A token mismatch in a current task still clears the flag. A generation that advances during the decoder start gives a cancelled future and no tick. A decoder error reaches source.fail when the task is current, and only the future when it is not. The header comment promises source.fail for any second-phase failure, so it has to change too.

@@ -2,8 +2,10 @@
  * Binds a renderer input and event relay to a prepared file video source, then starts it and
  * completes the caller's future. The first phase validates and binds. The second resets the
  * source's clock and output state, starts the decoder for surface input, completes the future and
- * schedules the first tick. Any failure in that second phase goes to source.fail rather than to a
- * plain exceptional completion.
+ * schedules the first tick. A failure in that second phase goes to source.fail rather than to a
+ * plain exceptional completion, as long as the task is still active. Once the source is released
+ * or its generation has moved on, the task only completes its own future and leaves the state of
+ * the source to the newer operation.
  */
 package com.yy.yycampro.video.source.file
 
@@ -23,16 +25,9 @@
 ) : Runnable {
 
     override fun run() {
-        // Failures before the input is bound only clear the start request.
+        // Failures before the input is bound only clear the start request, and only their own.
         try {
-            // A generation that has moved on marks this task as stale: a task built with 3 while
-            // the source now holds 4 is cancelled.
-            if (
-                source.released.get() ||
-                    source.generation.get() != generation
-            ) {
-                throw CancellationException("File operation cancelled")
-            }
+            ensureActive()
             check(
                 source.outputFormat != null &&
                     !source.closed &&
@@ -45,7 +40,10 @@
             source.request = input
             source.listener = pipeline
         } catch (error: Throwable) {
-            source.startRequested.set(false)
+            // After the generation has moved on, the flag may belong to a newer start.
+            if (isCurrentGeneration()) {
+                source.startRequested.set(false)
+            }
             result.completeExceptionally(error)
             return
         }
@@ -62,12 +60,32 @@
                 }
             }
 
+            // Starting the decoder can take a while, and the source may have been released or
+            // moved on in the meantime.
+            ensureActive()
+
             // The future is completed before scheduleTick, so the caller sees the start succeed
             // before the first tick is scheduled.
             result.complete(Unit)
             source.scheduleTick()
         } catch (error: Throwable) {
-            source.fail(error, result)
+            if (isActive()) {
+                source.fail(error, result)
+            } else {
+                result.completeExceptionally(error)
+            }
+        }
+    }
+
+    // A generation that has moved on marks this task as stale: a task built with 3 while the
+    // source now holds 4 is cancelled.
+    private fun isCurrentGeneration(): Boolean = source.generation.get() == generation
+
+    private fun isActive(): Boolean = !source.released.get() && isCurrentGeneration()
+
+    private fun ensureActive() {
+        if (!isActive()) {
+            throw CancellationException("File operation cancelled")
         }
     }
 }
